The list steps for the vehicle and monitoring tests stop at the edge of the screen. The step that reads a list returns only the texts of the rows on screen, and the step that taps a row needs its position. A test on a longer list therefore cannot check every row, nor tap a vehicle by its plate without counting rows. Tests should be able to read every row a list holds, and to tap the row that shows a given text, wherever it is. Existing steps must behave as they do now.

`shown` calls `texts(list, id)`, and `texts` walks the child views it finds. A `RecyclerView` only has children for the rows it has laid out, so a row below the visible part contributes nothing. The comment on `shown` says this openly, so it is a limit and not a bug. Still, it means that a test which compares the result with the full expected list is really checking how many rows fit on the screen.

`tapRow` has the opposite shape. It can reach a row off the screen, because it scrolls to `position` and waits until the view holder exists, but the caller has to know the position. When the server sorts the rows, or when a fixture gains a car, a hard-coded position silently points at another vehicle. A test usually knows the text it wants to tap, for example a plate, so the text is the better key.

Both needs rest on the same three actions: scroll to a position, wait for its holder, take its `itemView`. These actions are already written out twice, once in `open` for the tile grid and once in `tapRow`. A third and fourth copy would be hard to justify, so I move them into `rowAt` and let `open` and `tapRow` call it. The order of calls and the condition waited for stay the same in both, and so does the view that is clicked afterwards.

I add `allShown` beside `shown` instead of changing `shown` itself. Tests may rely on the present meaning, and some may want to know exactly what is on screen. Reading the texts from the adapter's data would avoid the scrolling, as `open` does to find a tile by its title, but that needs the concrete type of each adapter. It would also check the data and not what the row displays. Binding each row and reading its views works for any `RecyclerView` and tests what the user sees.

Take a list of 12 rows with one plate each, of which the layout attaches the first 8. Today `shown` returns 8 plates, and it still does. `allShown` visits positions 0 to 11 and returns all 12 in order. If the wanted plate is in the tenth row, a test today must call `tapRow(list, 9)`. With `tapRowReading` it passes the id of the plate's view and the plate, and the search arrives at position 9 and hands it to `tapRow`.

Scrolling has a side effect: after a full read the list would rest at its end, and a later `shown` would return different rows. `allShown` therefore remembers the adapter position of the first child and brings that row back on screen when it has finished. This does not promise the same pixel offset, only that the row is attached again. If the list has no children yet, or the child has no adapter position, there is nothing to return to and that step is skipped. An empty list, or one without an adapter, gives an empty result.

The range of positions is fixed when the walk starts. If reaching the end makes a screen load another page, the new rows are not part of that call, and the test has to read again. I prefer this to a loop that follows a growing count, since such a loop could stop before or after the next page arrives, depending on timing. Rows without the requested view, such as a header, contribute no text, just as in `shown`.

When no row has the text, `tapRowReading` fails with an `AssertionError` that names the text and shows what the list holds, so the cause can be read straight from the failure. If several rows match, the first one is tapped. A test should pin down a list longer than the screen: the complete result of `allShown`, the first row being attached again afterwards, and a tap by text on a row that starts off the screen.

@@ -36,9 +36,7 @@
         val grid = main.findViewById<RecyclerView>(R.id.head_recycle_view)
         Park.waitFor { (grid.adapter?.itemCount ?: 0) > 0 && grid.childCount > 0 }
         val index = (grid.adapter as HeadManageAdapter).data.indexOfFirst { it.title == tile }
-        grid.scrollToPosition(index)
-        Park.waitFor { grid.findViewHolderForAdapterPosition(index) != null }
-        grid.findViewHolderForAdapterPosition(index)!!.itemView.findViewById<View>(R.id.fly).performClick()
+        rowAt(grid, index).findViewById<View>(R.id.fly).performClick()
         val screen = build(shadowOf(main).nextStartedActivity)
         // what sign-in started is behind us (the started-activity queues are the app's, not the screen's)
         while (shadowOf(screen).nextStartedActivity != null) continue
@@ -59,14 +57,35 @@
 
     /** Taps the view [id] of the list's row at [position] (the row itself when [id] is null). */
     fun tapRow(list: RecyclerView, position: Int, id: Int? = null) {
-        list.scrollToPosition(position)
-        Park.waitFor { list.findViewHolderForAdapterPosition(position) != null }
-        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        val row = rowAt(list, position)
         (if (id == null) row else row.findViewById(id)).performClick()
     }
 
     /** The texts of the views [id] of the rows on screen, in order. */
     fun shown(list: RecyclerView, id: Int): List<String> = texts(list, id)
+
+    /**
+     * The texts of the views [id] of all rows the list holds now, in order, those off the screen too.
+     * Scrolls through the list, then brings the row that was first on screen back.
+     */
+    fun allShown(list: RecyclerView, id: Int): List<String> {
+        val first = list.getChildAt(0)
+            ?.let { list.getChildAdapterPosition(it) }
+            ?.takeIf { it != RecyclerView.NO_POSITION }
+        val all = positions(list).flatMap { texts(rowAt(list, it), id) }
+        if (first != null) rowAt(list, first)
+        return all
+    }
+
+    /**
+     * Taps the first row whose view [id] reads [text], on screen or not: the row's view [tap],
+     * or the row itself when [tap] is null.
+     */
+    fun tapRowReading(list: RecyclerView, id: Int, text: String, tap: Int? = null) {
+        val position = positions(list).firstOrNull { text in texts(rowAt(list, it), id) }
+            ?: throw AssertionError("no row reads \"$text\", the list holds ${allShown(list, id)}")
+        tapRow(list, position, tap)
+    }
 
     /** The texts of the views with [id] under [view], in order. */
     fun texts(view: View, id: Int): List<String> = when {
@@ -81,6 +100,16 @@
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), type) }
         else -> null
     }
+
+    /** The view of the list's row at [position], scrolled to and laid out. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        Park.waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The positions of the rows the list holds now. */
+    private fun positions(list: RecyclerView): IntRange = 0 until (list.adapter?.itemCount ?: 0)
 
     fun text(activity: Activity, id: Int): String = activity.findViewById<TextView>(id).text.toString()
 
